The rescue company list is ordered only by the first letter of OrigionName, so every company sharing a first letter counts as a tie. Their order then depends on how the list arrived. Companies with the same first letter should come out in a fixed, predictable order.

Today compareTo looks up only the first character of each OrigionName in LocalUtils.charactersMap and returns the difference. Whenever two names start with the same letter, the result is 0. A stable sort then leaves such companies in whatever order the source delivered them. Since the list probably feeds onListReady, a user scanning for a company sees names under one letter shuffle between loads, and the list is only coarsely grouped, not really sorted.

I keep the charactersMap lookup as the primary key, because it carries the app's own letter ordering and I do not want to change how groups are arranged. I only add tie-breakers once that difference is 0. The first compares the full OrigionName with String.compareTo. The second compares ID, so two entries with identical names still have a defined order. I considered running every character through charactersMap, but I don't know that the map covers spaces, digits or other characters that appear later in a name, and a missing entry could fail where the first-letter lookup works today. The plain string comparison is a safe, deterministic fallback for the rest of the name. I write the ID comparison by hand instead of using Long.compare, in keeping with the file's plain style.

Nothing else in the ordering moves. Names whose first letters differ return exactly the same value as before, because the same expression is computed and returned unchanged. compareTo now returns 0 only when both the names and the IDs match, which does not fully agree with equals, since equals treats equal IDs as the same company even when the names differ. The header comment says the record is ordered by the first character, so it needs to mention the tie-breakers. A test should cover a pair that differs in the first letter and shows the old value, a same-letter pair ordered by name, and a same-name pair ordered by ID.

For example, take OrigionName "Alpha" against "Atlas". The present code returns 0. The new code returns 'l' minus 't', which is -8. Two companies both named "Alpha" with ID 5 and ID 3 give 0 today and 1 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of an ID plus four strings, ordered by the first character of OrigionName and
- * counted as equal by ID alone, in the same way as EmrgNumber. Parcel reads follow the write
+ * Parcelable record of an ID plus four strings, counted as equal by ID alone, in the same way as
+ * EmrgNumber. Ordered by the first character of OrigionName, with ties broken by the full
+ * OrigionName and then by ID. Parcel reads follow the write
  * order: ID, OrigionName, Title, Description, Tell.
  */
 package ir.telroto.samix.models;
@@ -41,7 +42,17 @@
         if (this == null)
             return 1;
 
-        return LocalUtils.charactersMap.get((int) OrigionName.charAt(0)) - LocalUtils.charactersMap.get((int) another.OrigionName.charAt(0));
+        int byFirstLetter = LocalUtils.charactersMap.get((int) OrigionName.charAt(0)) - LocalUtils.charactersMap.get((int) another.OrigionName.charAt(0));
+        if (byFirstLetter != 0)
+            return byFirstLetter;
+
+        // Same first letter: order on the full name, then on ID, so the list
+        // comes out the same way on every load.
+        int byName = OrigionName.compareTo(another.OrigionName);
+        if (byName != 0)
+            return byName;
+
+        return ID < another.ID ? -1 : (ID == another.ID ? 0 : 1);
     }
 
     @Override
